The rod tests repeat the same low-level expressions: the registry lookup for the golden rod appears in four tests, the vanilla fishing rod stack is built twice, the first entity of a catch or of the level is cast to an item drop twice, and the hooked trigger's record is reached through its full static path twice. The intent of each assertion is buried in that plumbing. When a catch holds something other than an item drop, the raw cast also fails with a bare class-cast error instead of a test failure that names the expected type. These lookups should live in one place, and that failure should read as an assertion.

The test class runs the mod through the helpers it inherits and then checks the player, the level and the registries. Several tests need the same few things, and each one spells them out in full. `ITEMS.get(ROD)` appears in the serializer test, in the creative tab test, in the recipe sync test and in the crafting test. `new ItemStack(Items.f_42523_)` is built once as the combat tab's starting stack and once as the plain rod that the water test swaps in. Two tests take the first entry of an entity list and cast it with `(ItemEntity)`: one reads the water catch, the other reads what landed at the player's feet. The lava test also reaches `CriteriaTriggers.f_10553_.told` twice, once for the first three arguments and once for the loot list at index 3.

None of this is wrong, but the plumbing hides what the tests mean. A reader of `assertSame(ITEMS.get(ROD), player.mainHand.m_41720_())` has to work out that this is "the hand holds the golden rod". A reader of `player.mainHand = new ItemStack(Items.f_42523_)` has to rely on the comment above it to learn that this is the vanilla rod. If the way the rod is looked up ever changes, four tests have to change in step.

I want a few small named helpers next to `start()`, so the tests read in the terms they mean. `rod()` returns the registered golden rod item. It stays an instance method because I don't know whether `ROD` from the base class is static, and an instance method works either way. `plainRod()` returns a fresh vanilla fishing rod stack. It has to stay a method, not a shared constant, because both callers hand the stack to code that may keep or change it: the creative tab event holds it as an entry, and the player's main hand is a live field. `itemAt(entities, index)` returns the item drop at a given index of a list. `told()` returns the hooked trigger's record.

I thought about a larger helper that casts into lava, waits for the bite and returns the hook, since `castIntoLava(player)` followed by `waitForBite(player)` also appears in two tests. It doesn't fit well. The float test needs the wait value and the hook both, while the loot test needs the hook and then clears the level before reeling. A single helper would have to return two things or take a flag. Writing its return type would also mean naming the hook's type, which the tests never state because they only ever use `var`. So I leave that pair as it is and limit the change to lookups that have one clear meaning.

For `itemAt` I take a `List<?>`. The water catch comes from `fishInWater` and the level's drops from `player.level.entities`. Both are used as lists today (`get`, `isEmpty`, `contains`, `clear`), and a wildcard parameter accepts either element type without my having to name it. Inside, I use JUnit's `assertInstanceOf(ItemEntity.class, entities.get(index))` and return its result instead of casting. The file already uses `assertInstanceOf` from the same JUnit version that makes it return the checked value, so this adds no new dependency. It also tightens the failure. Today, if the water catch put the experience orb first, `(ItemEntity) caught.get(0)` would throw a `ClassCastException` from inside the test body. With the helper, the same input gives an assertion failure that says an `ItemEntity` was expected and what arrived. With the usual input, a book drop at index 0, both versions hand back the same object, and the later checks on `stack.tag`, `dx`, `dy` and `dz` run unchanged.

`told()` returns `List<?>`. The lava test calls `subList(0, 3)` on it and compares that with `List.of(player, player.mainHand, hook)`, which works on a wildcard list because `assertEquals` takes `Object`. The loot check casts `told().get(3)` to `List<ItemStack>`. That is an unchecked cast from the wildcard's captured type, just as the current line casts from the field's element type. The method already carries `@SuppressWarnings("unchecked")`, so no new warning shows up.

The creative tab test shows the two rod forms side by side. The expected list is `List.of(Items.f_42523_, ITEMS.get(ROD))`, made of items, because the actual side maps every stack through `m_41720_`. I keep `Items.f_42523_` there as an item and use `rod()` only for the second entry. Writing `plainRod().m_41720_()` would build a stack just to unwrap it, which is not simpler. The starting stack of the combat event becomes `plainRod()`. The comment under it about the combat tab keeping only its starting stack stays true, because that stack is the same item as before.

In the water test, the comment "A plain rod casts an unmarked hook, so nothing is caught" sits right above the swap, and `player.mainHand = plainRod()` now says the same thing in code. The comments about `dx`, `dz` and `dy` describe values, not how the book is reached, so they stay as they are.

In the recipe test, `List.of(3, recipe.m_7527_(), rod())` compares with the synced recipe's width, group and result item exactly as before. `rod()` returns the same registry object that `ITEMS.get(ROD)` returns, so the `assertEquals` on the list gives the same answer. In the crafting test, `assertSame(rod(), player.mainHand.m_41720_())` stays an identity check against the same registered item.

For the serializer test I keep the cast to `GoldenFishingRodItem` and the check on `maxDamage` being 64. Only the lookup inside the cast changes, so the check stays as strong as it is.

Every assertion in the file remains, with the same expected values: 64 for the rod's durability, 1 for the combat tab entries, -1.0 and 0.0 for the book's horizontal speed, 0.2 plus 0.08 times the fourth root of 104 for its lift, and 0.0, 64.0 and false for the dropped loot's position and the full last slot. The only behaviour that changes is the failure mode when a list holds something other than an item drop where one is expected, and that change is stricter, not looser. The 37-catch loop still clears the entities on each pass, so at the end `itemAt(player.level.entities, 0)` reads the 37th catch's drop and `get(1)` is still checked to be an orb.

Placing the helpers between `start()` and the first test keeps them next to the per-test setup they belong with. Each gets a doc comment in the style of the `world` field's comment, so a reader scanning the class meets them before the tests that use them.

@@ -39,19 +39,42 @@
         player = join(world);
     }
 
+    /** The golden rod as registered under ROD. */
+    Item rod() {
+        return ITEMS.get(ROD);
+    }
+
+    /** A fresh vanilla fishing rod stack, which casts an unmarked hook. */
+    static ItemStack plainRod() {
+        return new ItemStack(Items.f_42523_);
+    }
+
+    /**
+     * The entity at the given index of a catch or of the level, failing the test unless it is an
+     * item drop.
+     */
+    static ItemEntity itemAt(List<?> entities, int index) {
+        return assertInstanceOf(ItemEntity.class, entities.get(index));
+    }
+
+    /** Everything the hooked trigger has been told, in order. */
+    static List<?> told() {
+        return CriteriaTriggers.f_10553_.told;
+    }
+
     @Test
     void registersTheRodAndItsSerializer() {
-        assertEquals(64, ((GoldenFishingRodItem) ITEMS.get(ROD)).maxDamage);
+        assertEquals(64, ((GoldenFishingRodItem) rod()).maxDamage);
         assertInstanceOf(GoldenRodRecipe.Serializer.class, RECIPE_SERIALIZERS.get(ResourceLocation.parse("zalrarel:golden_rod_shaped")));
     }
 
     @Test
     void shelvesTheRodAfterTheFishingRodInToolsOnly() throws Exception {
-        var combat = new BuildCreativeModeTabContentsEvent("combat", new ItemStack(Items.f_42523_));
+        var combat = new BuildCreativeModeTabContentsEvent("combat", plainRod());
         // Posted to a load of the main mod class alone, the combat tab keeps just its starting
         // stack, so no rod is added there.
         FMLJavaModLoadingContext.load(ZalraRel.class).getModEventBus().post(combat);
-        assertEquals(List.of(Items.f_42523_, ITEMS.get(ROD)), load().stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of(Items.f_42523_, rod()), load().stream().map(ItemStack::m_41720_).toList());
         assertEquals(1, combat.getEntries().size());
     }
 
@@ -60,7 +83,7 @@
         var recipe = MinecraftServer.recipe(ROD);
         var synced = MinecraftServer.sendToClient(recipe);
         assertInstanceOf(GoldenRodRecipe.class, synced);
-        assertEquals(List.of(3, recipe.m_7527_(), ITEMS.get(ROD)), List.of(synced.m_44221_(), synced.m_7527_(), synced.m_8043_(null).m_41720_()));
+        assertEquals(List.of(3, recipe.m_7527_(), rod()), List.of(synced.m_44221_(), synced.m_7527_(), synced.m_8043_(null).m_41720_()));
     }
 
     @Test
@@ -73,7 +96,7 @@
 
     @Test
     void rodIsCraftedOncePerWorld() {
-        assertSame(ITEMS.get(ROD), player.mainHand.m_41720_());
+        assertSame(rod(), player.mainHand.m_41720_());
         // The craft from join is already recorded, so a second craft gives an empty stack.
         assertTrue(player.craft(MinecraftServer.recipe(ROD)).m_41619_());
         ((ServerLevel) player.level).save();
@@ -87,7 +110,7 @@
     void waterCatchIsAMaxLevelBookFlungAtThePlayer() {
         for (int i = 0; i < 20; i++) {
             var caught = fishInWater(player);
-            var book = (ItemEntity) caught.get(0);
+            var book = itemAt(caught, 0);
             // dx = (0 - 10) × 0.1 = -1.0 and dz = 0 come from the offset between hook and player.
             assertEquals(List.of(new EnchantmentInstance(new Enchantment(5, false), 5), -1.0, 0.0), List.of(book.stack.tag.get("StoredEnchantments"), book.dx, book.dz));
             // dy = (64 - 62) × 0.1 plus 0.08 times the fourth root of the squared distance 10² +
@@ -96,7 +119,7 @@
             assertTrue(caught.get(1) instanceof ExperienceOrb orb && orb.value >= 1 && orb.value <= 6);
         }
         // A plain rod casts an unmarked hook, so nothing is caught.
-        player.mainHand = new ItemStack(Items.f_42523_);
+        player.mainHand = plainRod();
         assertTrue(fishInWater(player).isEmpty());
     }
 
@@ -123,11 +146,11 @@
             player.level.entities.clear();
             player.use();
             // The hooked trigger must get the player, the rod in hand and the hook, in that order.
-            assertEquals(List.of(player, player.mainHand, hook), CriteriaTriggers.f_10553_.told.subList(0, 3));
+            assertEquals(List.of(player, player.mainHand, hook), told().subList(0, 3));
             assertNull(player.f_36083_);
         }
-        var dropped = (ItemEntity) player.level.entities.get(0);
-        assertSame(((List<ItemStack>) CriteriaTriggers.f_10553_.told.get(3)).get(0).m_41720_(), dropped.stack.m_41720_());
+        var dropped = itemAt(player.level.entities, 0);
+        assertSame(((List<ItemStack>) told().get(3)).get(0).m_41720_(), dropped.stack.m_41720_());
         assertEquals(List.of(0.0, 64.0, false), List.of(dropped.x, dropped.y, player.items.get(35).m_41619_()));
         assertInstanceOf(ExperienceOrb.class, player.level.entities.get(1));
     }
